The ranking screen describes its three tabs in several places that have to agree by hand: the labels handed to the indicator, an offset that turns a tab position into a ranking kind, and a fixed tab count. If one changes without the others, a label can sit above the wrong ranking, or a tab can go missing. Each tab should be described once, with its label and kind together, and everything on the screen should follow from that. The pager should also be given its adapter only once. Labels, kinds, tab order and the opening tab must stay as they are.

The screen currently spreads one piece of knowledge over three spots. `onCreate` fills `mData` with three label strings and passes it to the indicator. `createFragment` computes the ranking kind as `4 + position`. `getItemCount` returns a literal 3. Nothing in the code connects these. What holds them together is a pair of comments, one saying the label order must match `createFragment` and one saying the count is fixed to match the labels.

That arrangement works today, but it fails quietly when touched. Swapping two `mData.add` lines compiles and runs, and the user then reads one label above another tab's ranking. Adding a fourth label without raising the count leaves the indicator with a label that has no page. The arithmetic is also a constraint in itself: a new tab whose kind does not directly follow 6 cannot be expressed with `4 + position` at all.

There is a second awkwardness in the same setup. The pager receives a `SignRankAdapter` before the indicator is attached, and then a second, identical one after the title is set. Both are built from the same fragment manager and lifecycle, so the second brings nothing new. It does mean that the indicator is attached while one adapter is in place and the pager ends up running on another. Whether the indicator keeps any hold on the adapter it first meets I would have to check in its own code, but with a single adapter the question no longer arises.

I want one ordered description of the tabs, and a small private enum fits: each constant carries its label and its kind, and the declaration order is the display order. The indicator gets its text from `RankTab.labels()`, the adapter looks up the kind through `RankTab.at(position)`, and the count is the number of constants. Adding a tab then means adding one constant, and a label cannot drift away from its kind because they are written on the same line.

The obvious lighter option is to keep the `ArrayList` as a field and return its size from `getItemCount`. That cures the count but leaves the kind as arithmetic on the position, so reordering labels would still put them over the wrong rankings. Two parallel arrays have the same flaw in another form. I also considered handing the tabs to the adapter through its constructor, but `SignRankAdapter` is public and so is its constructor, and there is no need to alter that signature when the enum is within reach of the inner class.

For concrete values, take the exam result screen, which launches this one with position 2. Today the third label is 阅读理解 and the fragment is created with 4 + 2, which is 6. With the enum, index 2 is `READING`, which holds the same label and the kind 6. The oral result screen passes 1: today that is 段落朗读 with 4 + 1 = 5, and afterwards it is `PARAGRAPH` with 5. Position 0 gives 逐句跟读 and 4 both ways.

Those callers also show the one coupling the enum cannot remove. They pass plain integers, so the index of each constant is part of what they depend on. Moving `READING` to the front would keep its label and kind matched, yet the exam result screen would then open on a different tab. I put that in the comment on the enum, so whoever reorders it knows to look at the callers of `launch`. Changing `launch` to take something richer than an int would reach into other files for little gain.

For the pager, I keep the first adapter and drop the second, because the indicator should be attached to a pager that already has its pages. `setCurrentItem(position)` still comes after both, so the indicator is in place when the opening tab is selected. `labels()` builds a fresh `ArrayList<String>` on each call, which keeps the argument type the indicator receives now and means nothing it does to the list can affect the tab definitions. The note at the top of the class also needs rewording to point at the new source of the order.

A test should pin the pairs rather than the mechanism: three pages, with the labels in their present order and the kinds 4, 5 and 6 at positions 0, 1 and 2. It is also worth launching with position 2 and checking that the pager's current item is 2 once the screen is up, since that covers the setup with a single adapter. Comparing the size of the label list with the adapter's count would add little, as both now come from the same constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a course ranking screen with three tabs in a ViewPager2, each tab a WaikanRankFragment for
- * the news id given at launch. The tab labels go to the indicator in the same order the adapter
- * creates fragments, and the launch position picks the opening tab.
+ * the news id given at launch. RankTab holds the label and ranking kind of every tab in display
+ * order; the indicator and the adapter both read it. The launch position picks the opening tab.
  */
 package com.quaviza.waikan;
 
@@ -22,6 +22,37 @@
 import java.util.ArrayList;
 
 public class WaikanRankActivity extends BaseActivity {
+
+    /**
+     * The ranking tabs in display order. Callers of launch pass a tab's index as the position,
+     * so reordering these changes which tab they open.
+     */
+    private enum RankTab {
+        SENTENCE("逐句跟读", 4),
+        PARAGRAPH("段落朗读", 5),
+        READING("阅读理解", 6);
+
+        private final String label;
+        // The ranking kind handed to WaikanRankFragment.
+        private final int kind;
+
+        RankTab(String label, int kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+
+        static RankTab at(int position) {
+            return values()[position];
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (RankTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
 
     public static void launch(Context context, int newsId, int position) {
         Intent intent = new Intent(context, WaikanRankActivity.class);
@@ -44,17 +75,10 @@
         position = getIntent().getIntExtra("position", 0);
         binding.ivBack.setOnClickListener((view) -> finish());
         binding.viewPager.setAdapter(new SignRankAdapter(getSupportFragmentManager(), getLifecycle()));
-        ArrayList<String> mData = new ArrayList<>();
-        // The label order must match createFragment's positions 0, 1 and 2.
-        mData.add("逐句跟读");
-        mData.add("段落朗读");
-        mData.add("阅读理解");
-        binding.indicator.setViewPager(binding.viewPager, mData);
+        binding.indicator.setViewPager(binding.viewPager, RankTab.labels());
 
         binding.tvTitle.setText("课程排行榜");
 
-        SignRankAdapter adapter = new SignRankAdapter(getSupportFragmentManager(), getLifecycle());
-        binding.viewPager.setAdapter(adapter);
         // Opens on the tab given at launch, or the first tab when none was given.
         binding.viewPager.setCurrentItem(position);
     }
@@ -69,14 +93,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Tabs 0, 1 and 2 ask for ranking kinds 4, 5 and 6.
-            return WaikanRankFragment.newInstance(newsId, 4 + position);
+            return WaikanRankFragment.newInstance(newsId, RankTab.at(position).kind);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three to match the three labels in onCreate.
-            return 3;
+            return RankTab.values().length;
         }
     }
 }
